Saving from the edit dialog of an account can send the wrong thing. The dialog picks its mode from one test on the stored QRIS value, but saving runs a different test. An account whose stored value is set but is not an https address, such as a plain file name, opens as a number account. Its save then sends no number at all, so the edit silently does nothing. A late upload reply also resumes whatever edit dialog is open at that moment, even if it belongs to another account. Every step of a save should follow the dialog's own mode, and an upload should only finish in the dialog that started it.

The edit dialog decides between two layouts when it opens. It shows the QRIS image when the stored gambar_qris is not "null", not empty, and an https address. Otherwise it shows the number field. The save listener then makes two more decisions from the stored record, and they use different rules. The check for what to validate repeats the https test, with path_qris != null added in front. The step that fills the request uses a narrower test: it puts nomor_rekening in only when gambar_qris is "null" or "". It puts gambar_qris in only in the other case, and then only when path_qris is https.

These rules disagree for every stored value that is set but is not https. Take gambar_qris = "qris_toko.jpg" and nomor_rekening = "0812345". isHttpsUrl is false, so the dialog opens in number mode and shows 0812345. path_qris stays null because it is only set in the QRIS branch. On save, the validation falls into the number branch and accepts the number. The request builder then sees a value that is neither "null" nor "", so it skips nomor_rekening. With path_qris null it also skips gambar_qris. The request carries only id_rekening and atas_nama. The user changes the number, sees the progress dialog, and the number is never sent. An http address behaves the same way, because isHttpsUrl rejects it.

The cause is that the mode is worked out three times from the stored record instead of once. I want one rule, written in one private method: not "null", not empty, and https, exactly the present opening test. It is evaluated once in editRekeningDialog into a final local mode_qris. The layout branch, the validation branch and the request builder all read that local. The save listener is an anonymous class created in the same method, so the final local is captured per dialog. When terimaDataQris clicks save in code, the click sees the mode that dialog opened with.

I considered fixing only the request builder by giving it the https test. That would make it agree today, but the rule would still be written in three places and could drift apart again. The validation branch also carries the extra path_qris != null condition. In QRIS mode it sends a null path into the number branch, which validates a hidden field. With one boolean, QRIS mode always validates as QRIS.

The request building moves into its own method, kirimUpdateRekening. It takes the record, the two texts and the mode. In number mode it sends nomor_rekening. In QRIS mode it sends gambar_qris only when path_qris is https, as today. The url, the field names, the request code 4, the cast to RekeningActivity and the plain showSimpleProgressDialog call all stay as they are, so the server sees the same fields it already accepts for a number account. For the example above, the new request carries id_rekening, atas_nama and nomor_rekening = "0812345".

The local-file test also gets a name, perluUploadQris: path_qris not null, not https, and starting with "/". That is the old inner condition, with the null check from the outer one folded in. In QRIS mode the save uploads when this is true and sets batal. Otherwise the https path, whether stored or returned, goes on to the update.

The second weakness is in terimaDataQris. It checks only that some RekeningDialog is showing and that simpan_status_Rekening is set. Then it overwrites path_qris and clicks save. The dismiss listener clears the button, but opening another card builds a new dialog and sets the button again. Suppose a reply for an upload started in account A's dialog arrives after that dialog closed and account B's dialog opened. If B is a QRIS account, A's new image is sent as B's gambar_qris. If B is a number account, B's number update goes out without the user tapping save. The progress dialog shown during the upload probably makes this hard to reach. Still, nothing in the adapter ties a reply to the dialog that asked for it.

I add a field, dialog_upload_qris. saveGambarQris sets it to the showing RekeningDialog just before it fires the code 3 request. terimaDataQris resumes only when RekeningDialog is that same instance and still showing. It clears the field before calling performClick, so one dialog's reply resumes at most once. The dismiss listener clears the field too, so closing the dialog abandons the wait. A reply that arrives later then finds no match and does nothing. The name check, the https handling of the returned name and the case of a name that is neither https nor "/" all keep their current outcomes, because the click runs the same listener as before.

One overlap remains. A dialog is closed during an upload, the same card is reopened, and a second upload starts in it. The first reply can then be taken for the second. terimaDataQris is handed only file_name, so the adapter cannot tell the two apart. Everything else that only a request id could fix also stays out of scope.

The other edge cases were each checked. After a failed upload, dialog_upload_qris still points at the open dialog. A second tap on save simply starts a new upload and sets it again, so nothing gets stuck. If the resumed click fails the name check, the returned https name stays in path_qris, and the next manual save sends it. The extracted rule keeps the original .equals calls, so a null gambar_qris behaves as it does now. RekeningActivity calls terimaDataQris, dissmissDialog, onQrisSelected and the constructor with unchanged signatures, so nothing on the activity side changes.

Several comments are made false and need mending. The class header says the dismiss listener clears three fields and that terimaDataQris always clicks save again. The comment over the validation branch says the mode is checked again from the stored record. The doc of terimaDataQris and saveGambarQris describe the upload without the dialog binding. The comment on the old request fields moves into the doc of the new method.

A test should pin four things. A record with gambar_qris "qris_toko.jpg" opens in number mode and sends nomor_rekening. A record with an https gambar_qris and no new pick sends that address as gambar_qris and no number. A picked "/..." path uploads first, and the returned https name is then sent as gambar_qris. A terimaDataQris call after the starting dialog was dismissed, with another account's dialog open, sends nothing.

@@ -4,9 +4,11 @@
  * record holds an https QRIS image address, the dialog edits that image. Otherwise it edits the
  * account number. Saving a newly picked local image takes two steps: saveGambarQris uploads the
  * file and RekeningActivity receives the reply as code 3, then terimaDataQris stores the returned
- * name and clicks save again to send the update as code 4. The fields RekeningDialog, imagePicker,
- * simpan_status_Rekening and path_qris belong to the one dialog built last, and its dismiss
- * listener clears three of them.
+ * name and clicks save again to send the update as code 4, but only while the dialog that started
+ * the upload is the one showing. The mode is decided once when the dialog opens, and the layout,
+ * the checks on save and the fields sent all follow that one decision. The fields RekeningDialog,
+ * imagePicker, simpan_status_Rekening, path_qris and dialog_upload_qris belong to the one dialog
+ * built last, and its dismiss listener clears all of them except RekeningDialog.
  */
 package com.alrozo.TOKO.REKENING;
 
@@ -73,6 +75,11 @@
      * with "/" means a picked local file that has not been uploaded yet.
      */
     String path_qris = null;
+    /**
+     * The dialog that started the upload now in flight, or null. terimaDataQris resumes the save
+     * only when this is the dialog showing, and clears it so one reply resumes at most once.
+     */
+    private Dialog dialog_upload_qris = null;
 
 
 
@@ -166,6 +173,7 @@
                 imagePicker = null;
                 path_qris = null;
                 simpan_status_Rekening = null;
+                dialog_upload_qris = null;
 
             }
         });
@@ -179,9 +187,11 @@
 
         nama_rek.setText(rvData.get(position).getAtas_nama());
 
-        // QRIS mode needs a stored gambar_qris that is not "null", not empty, and an https
-        // address. Any other value opens the number field instead.
-        if (!rvData.get(position).getGambar_qris().equals("null") && !rvData.get(position).getGambar_qris().equals("") && URLUtil.isHttpsUrl(rvData.get(position).getGambar_qris())) {
+        // The mode is decided once here and kept for the life of this dialog. The layout, the
+        // checks on save and the fields sent all follow it, so they cannot disagree about a
+        // stored value such as a plain file name or an http address.
+        final boolean mode_qris = punyaGambarQris(rvData.get(position).getGambar_qris());
+        if (mode_qris) {
             // Starting from the stored address means a save without picking a new image keeps the
             // current image.
             path_qris = rvData.get(position).getGambar_qris();
@@ -252,12 +262,11 @@
                     }
 
 
-                    // The mode is checked again from the stored record. A path that is not https
-                    // and starts with "/" is uploaded first and the update waits for
-                    // terimaDataQris. A path that is still the stored https address goes on to the
-                    // update.
-                    if (path_qris != null && !rvData.get(position).getGambar_qris().equals("null") && !rvData.get(position).getGambar_qris().equals("") && URLUtil.isHttpsUrl(rvData.get(position).getGambar_qris())) {
-                        if (!URLUtil.isHttpsUrl(path_qris) && path_qris.startsWith("/")) {
+                    // The mode is the one decided when the dialog opened. In QRIS mode a picked
+                    // local file is uploaded first and the update waits for terimaDataQris, while
+                    // a path that is the stored or returned https address goes on to the update.
+                    if (mode_qris) {
+                        if (perluUploadQris()) {
                             // gambar lokal diupload dulu, update dikirim setelah upload selesai
                             saveGambarQris();
                             batal = true;
@@ -273,24 +282,7 @@
                     }
 
                     if (!batal) {
-                        HashMap<String, String> url_maps = new HashMap<String, String>();
-                        url_maps.put("url", activity.getString(R.string.endpoint) + "toko/rekening/update_rekening.php");
-                        url_maps.put("id_rekening", rvData.get(position).getId_rekening());
-                        url_maps.put("atas_nama", nama_rek.getText().toString());
-                        // The number is sent only when the stored gambar_qris is "null" or empty.
-                        // Otherwise gambar_qris is sent, and only when path_qris is an https
-                        // address.
-                        if (rvData.get(position).getGambar_qris().equals("null") || rvData.get(position).getGambar_qris().equals("")) {
-                            url_maps.put("nomor_rekening", no_rek.getText().toString());
-                        } else {
-                            if (path_qris != null && URLUtil.isHttpsUrl(path_qris)) {
-                                url_maps.put("gambar_qris", path_qris);
-                            }
-                        }
-                        // Request code 4 comes back to RekeningActivity.onTaskCompleted, so the
-                        // adapter's activity must be a RekeningActivity.
-                        new HttpRequesterNew(activity, url_maps, 4, ((RekeningActivity) activity));
-                        GueUtils.showSimpleProgressDialog(activity);
+                        kirimUpdateRekening(rvData.get(position), nama_rek.getText().toString(), no_rek.getText().toString(), mode_qris);
                     }
                 }
             });
@@ -359,12 +351,16 @@
 
     /**
      * Receives the uploaded file name and clicks save again, so the name check and the update run
-     * a second time with the new path. If the name is an https address it is sent as gambar_qris.
-     * If it is neither https nor starts with "/", the update goes out without an image field.
+     * a second time with the new path. The reply is taken only by the dialog that started the
+     * upload, and only once. A reply that arrives after that dialog was closed is ignored, even
+     * when another account's dialog is open by then. If the name is an https address it is sent
+     * as gambar_qris. If it is neither https nor starts with "/", the update goes out without an
+     * image field.
      */
     protected void terimaDataQris(String filename) {
-        if (RekeningDialog != null && RekeningDialog.isShowing()) {
+        if (RekeningDialog != null && RekeningDialog.isShowing() && RekeningDialog == dialog_upload_qris) {
             if (simpan_status_Rekening != null) {
+                dialog_upload_qris = null;
                 this.path_qris = filename;
                 simpan_status_Rekening.performClick();
             }
@@ -372,7 +368,8 @@
     }
 
     /**
-     * Does nothing when path_qris is null or empty. The tkn value joins two string resources
+     * Does nothing when path_qris is null or empty. Otherwise the showing dialog is recorded as the
+     * one waiting for the reply. The tkn value joins two string resources
      * around the client id, and the reply comes back as code 3.
      */
     private void saveGambarQris() {
@@ -383,10 +380,50 @@
             maps.put("id_client", GueUtils.id_client(activity));
             maps.put("filename", path_qris);
             maps.put("tkn", activity.getString(R.string.tk) + GueUtils.id_client(activity) + activity.getString(R.string.u));
+            // Only the dialog showing now may resume the save with the reply.
+            dialog_upload_qris = RekeningDialog;
             new OkhttpRequester(activity, maps, 3, ((RekeningActivity) activity));
             GueUtils.showSimpleProgressDialog(activity, "Silahkan Tunggu", "Mengupload gambar...", false);
         }
 
+    }
+
+    /**
+     * The one rule for QRIS mode: a stored gambar_qris that is not "null", not empty, and an https
+     * address. Any other value, including a plain file name or an http address, means number mode.
+     */
+    private boolean punyaGambarQris(String gambar_qris) {
+        return !gambar_qris.equals("null") && !gambar_qris.equals("") && URLUtil.isHttpsUrl(gambar_qris);
+    }
+
+    /**
+     * True when path_qris holds a picked local file that still has to be uploaded: a path that is
+     * not an https address and begins with "/".
+     */
+    private boolean perluUploadQris() {
+        return path_qris != null && !URLUtil.isHttpsUrl(path_qris) && path_qris.startsWith("/");
+    }
+
+    /**
+     * Sends the update for one account. In number mode the number is sent. In QRIS mode
+     * gambar_qris is sent instead, and only when path_qris is an https address.
+     */
+    private void kirimUpdateRekening(list_rekening rekening, String atas_nama, String nomor, boolean mode_qris) {
+        HashMap<String, String> url_maps = new HashMap<String, String>();
+        url_maps.put("url", activity.getString(R.string.endpoint) + "toko/rekening/update_rekening.php");
+        url_maps.put("id_rekening", rekening.getId_rekening());
+        url_maps.put("atas_nama", atas_nama);
+        if (mode_qris) {
+            if (path_qris != null && URLUtil.isHttpsUrl(path_qris)) {
+                url_maps.put("gambar_qris", path_qris);
+            }
+        } else {
+            url_maps.put("nomor_rekening", nomor);
+        }
+        // Request code 4 comes back to RekeningActivity.onTaskCompleted, so the adapter's activity
+        // must be a RekeningActivity.
+        new HttpRequesterNew(activity, url_maps, 4, ((RekeningActivity) activity));
+        GueUtils.showSimpleProgressDialog(activity);
     }
 
     @Override
